When an order is placed, the activity's handler receives message 9 and nothing else, so it cannot tell the guest what was just sent. Let that message also carry the order's total, how many dishes it lists and how many portions that makes. A confirmation can then show the figures that went out. Handlers that only look at the message number must keep working as they do now.

The thread works out a total, passes it to sendDishOrder, and then builds a bare Message whose only content is what = 9. The total sits in a private field of the thread, and the activity starts the thread with new BookCheckoutThreadType1(this, finaldishes).start() and keeps no reference to it. Once the message arrives, the figure that went into the order is out of reach, and the handler would have to add it up again from the list.

The message is the natural carrier, since it is already the signal that the sending step is over. I considered msg.obj and the two int arguments, but obj would hold an unexplained Double, and arg1 and arg2 would be two integers that are easy to swap. Named entries in the message's data are clearer, and they leave obj, arg1 and arg2 untouched. Message.getData() creates its bundle on demand, so I can write straight into it. The keys become package-level constants on the thread class, because the handler has to read the same names and the activity is in the same package.

The order of the steps matters. The list comes from the activity, and sendDishOrder probably takes a while because it most likely talks to the server. If I counted portions after it returned, a change to the list in the meantime could put counts beside a total that no longer belongs to them. I therefore build the message before the send and post it afterwards, at the same point as today. That narrows the window without closing it, since the list is still shared; copying it would be a separate matter. The arguments of sendDishOrder stay exactly as they are.

Take two dishes, one at price 10 with count 2 and one at price 3 with count 1, so the total is 23. Today the handler gets what = 9 and an empty data bundle. With the new lines it gets what = 9, a total of 23.0, a dish count of 2 and 3 portions. For a single dish at price 8 with count 4, the data holds 8 times 4, so 32.0, with a dish count of 1 and 4 portions. Dish count and portions are kept apart because a guest may think of either as the number of dishes.

The result of sendDishOrder is not used here, so the figures describe what was sent and not what the server accepted; the comment on the keys should say so. A test should pin the three values for a mixed order, that what is still 9, that obj stays null, and that the message is posted only after sendDishOrder has returned. Whether the handler's branch for 9 should show the figures straight away is a follow-up in the activity.

@@ -15,6 +15,15 @@
 import service.jujutec.shangfankuai.daobean.DishesBean;
 
 class BookCheckoutThreadType1 extends Thread {
+    // Keys of the figures that message 9 carries in its data. They describe the order as it was
+    // sent, and say nothing about whether the server accepted it.
+    // The total amount, a double.
+    static final String DATA_TOTAL = "total";
+    // The number of dishes listed in the order, an int.
+    static final String DATA_DISH_COUNT = "dishCount";
+    // The counts of all dishes added up, an int.
+    static final String DATA_PORTIONS = "portions";
+
     private final List dishes;
     final BookActivity1.PlaceOrderListener owner;
     private double total;
@@ -57,12 +66,31 @@
         }
 
 
+        // Built before sending, so that the counts are taken close to the total they belong to.
+        Message msg = createOrderMessage();
+
         // The total is passed twice, with 0 between them.
         owner.activity.sendDishOrder(owner.activity.restId, owner.activity.orderId, owner.activity.dishesParam.toString(), total,
                 0, total, owner.activity.tableNameView.getText().toString().trim(), 1,
                 URLEncoder.encode(owner.activity.remark));
+        owner.activity.handler.sendMessage(msg);
+    }
+
+    /*
+     * Builds message 9 with the figures of this order. For example, counts 2 and 1 give a dish
+     * count of 2 and 3 portions. The total must have been added up before this is called.
+     */
+    private Message createOrderMessage() {
+        int portions = 0;
+        for (int i = 0; i < dishes.size(); i++) {
+            portions += ((DishesBean) dishes.get(i)).getNum();
+        }
+
         Message msg = new Message();//空参msg
         msg.what = 9;
-        owner.activity.handler.sendMessage(msg);
+        msg.getData().putDouble(DATA_TOTAL, total);
+        msg.getData().putInt(DATA_DISH_COUNT, dishes.size());
+        msg.getData().putInt(DATA_PORTIONS, portions);
+        return msg;
     }
 }
